The About screen tests say the switches "persist", but they only check the saved preference and the image on the view that was clicked. Nothing checks that the screen shows a saved setting when it is opened again. If the view always started with its default image and ignored the stored value, every test would still pass. The tests should cover this. A reopened About screen should show the Wi-Fi auto-download switch in its saved state. A newly built calculator view should show the saved shock and sound states. The Wi-Fi switch's starting state should be checked too.

Today the Wi-Fi test finds `update_shock_img` on the activity built in setUp and clicks it twice. After each click it asserts `SettingsPrefs.isWifiAutoDownload(app)` and the drawable of that same view. The calculator test clicks `shock_img` and `sound_img` on one view built by `forPackage`. It asserts the preferences and the sound image only. Both tests prove the click writes the preference and redraws the clicked view. They do not prove the screen reads the preference back when it is built. That read is what a user sees when returning to the screen, and it is the half of "persists" that is missing.

I want a second screen that is built after the clicks, and assertions on what its switches show. For the host app's own package, the natural way is to go through the same path setUp already uses. AboutLauncher starts AboutActivity, and the activity is built from the intent recorded on the application. So I move those two lines out of setUp into a small `open()` method that returns the built activity. setUp keeps clearing `AboutLauncher.instance` and then assigns `activity = open()`. Its comment changes to say that open now starts the activity. The behaviour of setUp stays the same, but a test can open the screen a second time.

For the calculator switches the launcher path is not usable. Those rows only appear under another package name, so a second `forPackage("com.ibox.calculators")` view is the equivalent of reopening. The download test already relies on a view reading state when it is built, so this follows a pattern the file already uses.

Comparing switch images needs `assertEquals(R.drawable.switchopen_bg or switchclose_bg, drawableOf(...findViewById(id)))` at several points. I add a small static `assertSwitch(boolean on, View root, int id)` next to `drawableOf` and `text`, in the same style as `text(root, id)`. It takes a root view, so it works both on an activity's decor view and on an IAboutView, which is a View.

In the Wi-Fi test I first pin down the starting state the javadoc already claims. The preference is false and the switch shows the closed image. After the first click I keep the existing assertions and add that a freshly opened screen shows the open image on its `update_shock_img`. After the second click I add that another freshly opened screen shows the closed image. The clicks still go to the original `wifi` view, so the existing assertions keep their meaning.

Take the first click as an example. Today the test checks only `isWifiAutoDownload(app) == true` and `drawableOf(wifi) == switchopen_bg`. With the new lines it also requires `drawableOf(open().getWindow().getDecorView().findViewById(R.id.update_shock_img)) == switchopen_bg`. Suppose IAboutView always started the image as closed. Then today's test passes and the new one fails. In the calculator test, after one click each, shock is off and sound is on. The clicked view must now also show `switchclose_bg` on `shock_img`, which was unchecked before. A second calculator view must show closed for shock and open for sound.

There are a few edge cases. Opening a second AboutActivity through the launcher depends on `getInstance(app)` returning the same launcher and starting a new activity on every call. It probably does, since setUp calls it the same way and the singleton was already set up for this application. `getNextStartedActivity` consumes intents in order, and setUp has already consumed the first one, so each `open()` gets its own intent. Nothing in the other tests changes: they still use `activity` from setUp exactly as before.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add requirements. The test names already promise persistence, so no renaming is needed. The Wi-Fi javadoc still describes the flow correctly. I extend it with one sentence about the reopened screen.

@@ -56,11 +56,19 @@
 
     @Before
     public void setUp() {
-        // Clears the launcher singleton so getInstance builds one on this test's application; the
-        // intent it starts is then used to build the activity.
+        // Clears the launcher singleton so getInstance builds one on this test's application; open
+        // then has it start the activity.
         AboutLauncher.instance = null;
+        activity = open();
+    }
+
+    /**
+     * Opens the About screen again: the launcher starts AboutActivity and the activity is built from
+     * the intent it recorded, so a test can check what a newly opened screen shows.
+     */
+    private Activity open() {
         AboutLauncher.getInstance(app).startAboutActivity();
-        activity = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -93,6 +101,11 @@
     private static int drawableOf(View view) {
         return shadowOf(view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the switch with this id under root shows the open or the closed image. */
+    private static void assertSwitch(boolean on, View root, int id) {
+        assertEquals(on ? R.drawable.switchopen_bg : R.drawable.switchclose_bg, drawableOf(root.findViewById(id)));
     }
 
     private static String text(View root, int id) {
@@ -131,17 +144,21 @@
 
     /**
      * The setting starts off: one click turns it on with the open image, and a second click turns
-     * it off again.
+     * it off again. A screen opened after each click shows the saved state.
      */
     @Test
     public void wifiAutoDownloadSwitchFlipsAndPersists() {
         View wifi = activity.findViewById(R.id.update_shock_img);
+        assertFalse(SettingsPrefs.isWifiAutoDownload(app));
+        assertSwitch(false, activity.getWindow().getDecorView(), R.id.update_shock_img);
         wifi.performClick();
         assertTrue(SettingsPrefs.isWifiAutoDownload(app));
         assertEquals(R.drawable.switchopen_bg, drawableOf(wifi));
+        assertSwitch(true, open().getWindow().getDecorView(), R.id.update_shock_img);
         wifi.performClick();
         assertFalse(SettingsPrefs.isWifiAutoDownload(app));
         assertEquals(R.drawable.switchclose_bg, drawableOf(wifi));
+        assertSwitch(false, open().getWindow().getDecorView(), R.id.update_shock_img);
     }
 
     @Test
@@ -157,6 +174,11 @@
         view.findViewById(R.id.sound_img).performClick();
         assertTrue(SettingsPrefs.isSoundEnabled(app));
         assertEquals(R.drawable.switchopen_bg, drawableOf(view.findViewById(R.id.sound_img)));
+        assertSwitch(false, view, R.id.shock_img);
+        // A view built afterwards reads the saved settings, so it shows the same states.
+        IAboutView again = forPackage("com.ibox.calculators");
+        assertSwitch(false, again, R.id.shock_img);
+        assertSwitch(true, again, R.id.sound_img);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "CalculatorAction".equals(i.getAction())));
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
